After the back button shows its error panel, the follow-up always runs exactly 15 seconds later, and that delay is fixed in the listener. A screen cannot choose a shorter or longer wait. Make the delay configurable per listener, keeping today's 15 seconds as the default.

For id 0, `onClick` shows the error panel and clears the shared `mainHandler`. It then posts an `AudioWebRunnable` carrying the click-time attempt number with `postDelayed(..., 15000L)`. That literal is the only place the wait is set. The listener's fields are public and final and are all set in the one constructor. The activity builds every button's listener through that two-argument constructor, so nobody can pick a different follow-up time today.

I want a second constructor that also takes the delay in milliseconds. The existing two-argument constructor will delegate to it with a named default of 15000L, and the value will be stored in a new public final field next to `id` and `activity`. Case 0 then posts with that field instead of the literal.

I could put the delay on the activity instead, but the listener is what posts the runnable, and this class already keeps its settings in final fields fixed at construction. Extending that pattern keeps one listener per button self-contained and leaves the activity alone. I also prefer a constructor argument to a mutable setter, because it keeps the fields final like the others.

A negative delay makes no sense for a follow-up, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "run as soon as the handler gets to it". Ids other than 0 never read the field, so passing a delay for the retry, close or default ids is harmless.

Today `new AudioWebClickListener(this, 0)` posts the follow-up with 15000L. Under the new code it still gets 15000L through the default, so all existing call sites behave exactly as now. `new AudioWebClickListener(this, 0, 5000L)` would post it with 5000L. `new AudioWebClickListener(this, 0, -1L)` would throw at construction instead of posting with a negative delay.

A test should check three things. The two-argument constructor yields `followUpDelayMs == 15000L`. The three-argument one stores the value passed. A negative value throws. The removal of pending callbacks before posting stays as it is, so repeated clicks still leave only the newest runnable queued, whatever its delay.

@@ -12,12 +12,24 @@
 import com.raldevan.app.ui.AudioWebActivity;
 
 public final class AudioWebClickListener implements View.OnClickListener {
+    /** Delay before the follow-up posted by id 0 runs, unless a caller chooses another. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 15000L;
+
     public final int id;
     public final AudioWebActivity activity;
+    public final long followUpDelayMs;
 
     public AudioWebClickListener(AudioWebActivity activity, int id) {
+        this(activity, id, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public AudioWebClickListener(AudioWebActivity activity, int id, long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.id = id;
         this.activity = activity;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -41,7 +53,7 @@
                         // first, so repeated clicks cannot stack several delayed runnables; only
                         // the newest one stays queued.
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new AudioWebRunnable(activity, attempt, 0), 15000L);
+                        handler.postDelayed(new AudioWebRunnable(activity, attempt, 0), this.followUpDelayMs);
                         break;
                     }
                 }
